During one drag, the pager checks only one side page to see whether it duplicates the book. That is the side the drag first moves far enough toward. If the reader starts toward the next page, changes their mind and pulls the other way in the same gesture, the previous page is never checked. It can then slide into view showing a copy of the page already on screen instead of being hidden. Each side page should be checked once per drag, when it comes into view, whatever order the drag visits them in.

Today the listener keeps one flag, `checkVisibility`. It is set when the pager enters `SCROLL_STATE_DRAGGING`. In `onPageScrolled` the combined position is `prevPosition + positionOffset`. The first time that value reaches 1.1 or more, or 0.9 or less, the listener picks a side: `nextFragment` if the position is above 1, otherwise `prevFragment`. It compares that side's list with the book list and then clears the flag. Everything after that in the same drag skips the check, because the flag is false.

The trouble is that the flag stands for "the drag" and not for "a side". One drag can show both neighbours. The reader pulls left, so the position goes from 1.0 to 1.15 and the next page peeks in. Then they change their mind and pull right, so the position passes 1.0 and drops to 0.85, and the previous page peeks in. Under the present lines the first event at 1.15 checks `nextFragment` and clears `checkVisibility`. The event at 0.85 finds the flag false and does nothing. If the previous list happens to sit at the same first visible position and top offset as the book list, it should have been made invisible. That is the case the check exists for, when there is no earlier page to show. Instead it stays visible and the reader sees a duplicate of the current page sliding in.

The fix is to give each side its own flag. A drag start sets both flags, `checkPrevVisibility` and `checkNextVisibility`. When the position reaches 1.1 or more and the next flag is still set, the next side is checked. When it reaches 0.9 or less and the previous flag is still set, the previous side is checked. Each flag is cleared only by its own check. For the example above, the event at 1.15 checks the next list and clears only `checkNextVisibility`. The event at 0.85 then finds `checkPrevVisibility` still true and checks the previous list. A drag that stays on one side behaves as before: one check, at the first event past the threshold.

I considered keeping a single flag and resetting it whenever the position crosses back over 1.0. That would re-check a side every time the reader wobbles across the middle, posting a new runnable each time. It would also blur the rule written in the field's comment that the check runs once per drag. Two booleans say exactly what is meant, and they need no extra state about where the drag was last.

The thresholds themselves stay as they are. The next branch tests `!(fPosition < 1.1f)` and the previous branch tests `!(fPosition > 0.9f)`, so exactly 1.1 still counts as the next side and exactly 0.9 as the previous one. The old code chose the side with `fPosition > 1.f` inside a block that was only entered past one of the thresholds. Splitting on the thresholds directly gives the same side for every position that reaches the check.

The body of the check moves into a helper on the listener that takes the side fragment. It can then be called for either side without writing the comparison twice. The helper keeps the existing steps. It hides the tools when the book is in `ACTION_BAR_ON` mode, reads the book list's first visible position and the first child's top, and posts a runnable. The runnable makes the side list and its `bookPagesView` invisible if the side list shows the same first item at the same offset. The helper returns whether the side counts as checked, which keeps the old retry rule. When the book list or the side list is missing or has no children yet, the old code returned early and left the flag set so a later scroll event could try again. The helper returns false in that case, and the caller leaves that side's flag set.

One behaviour shifts slightly, and I accept it. The old block required `nextFragment`, `prevFragment` and `bookFragment` all to be non-null. If any was null it skipped the check but still cleared the flag. The helper only needs `bookFragment` and the side being checked. A missing side or book fragment counts as checked, so the flag is cleared as before and there is no retry. Requiring the other side to exist made no sense for a comparison that never touches it.

`hideTools` is now reached from the helper, so within one drag it can be reached twice, once per side. The `mode == BookFragment.Mode.ACTION_BAR_ON` guard around it stays. After the first call hides the tools, the mode probably no longer reads `ACTION_BAR_ON`, so the second reach does nothing. That still has to be checked against `BookFragment`, but the guard was already there for exactly this reason.

I also clear both flags when the state becomes `SCROLL_STATE_IDLE`. With one flag, a drag that crossed a threshold left it false unless a list was missing or had no children yet. With two, a drag that only went one way leaves the other flag true after the pager settles. Right after that the IDLE branch may call `setCurrentItem(1, false)`, which reports a scroll at exactly 1.0, inside both thresholds, so nothing fires there. Still, a leftover true flag would let any later scroll report that is not a drag trigger a check. Clearing both at idle keeps the checks tied to a drag, as the comments promise. The next `SCROLL_STATE_DRAGGING` sets them again.

Several comments have to be mended, because the flag they talk about is gone or their wording becomes too narrow. These are the field comment, the "Returning here leaves checkVisibility true" remark, and the sentence at the top of the class saying a side list is hidden once it matches. The new comments say that each side is checked once per drag, and that the retry leaves that side's flag set.

No names outside the listener change. The listener class is private, and its fields are not reached from elsewhere. Other code probably finds this fragment through the activity's fragment manager and does not reach into its listener. The pager adapter, `checkFragments` and the colour handling at drag start are untouched.

Some edge cases need checking. A quick flick that never crosses a threshold while dragging but does cross during settling is still caught, because both flags stay true until idle. A drag that reverses twice, for example 1.15, then 0.85, then 1.15 again, checks each side exactly once, and the third crossing finds `checkNextVisibility` already false. A drag past 1.1 while the side list has no children leaves `checkNextVisibility` set, so the next event at, say, 1.2 tries again.

A test should drive the listener with a drag state followed by scroll reports at 1.15 and 0.85. It should assert that a visibility check is posted for both the next and the previous list, and that a report at 1.15 again in the same drag posts nothing. A second case should report 1.15 while the next list is empty and then again once it has children, and expect exactly one posted check. A third case should settle to idle with one side unchecked and confirm that a following scroll report outside the thresholds posts nothing until a new drag begins.

@@ -4,8 +4,8 @@
  * pager jumps to the middle without animation, and then a refresh of the side pages is posted.
  * Fragment references are filled in by the adapter or, after recreation, looked up by the
  * adapter's tags. They are then cross-linked, and the side lists share the book list's adapter.
- * While dragging, side pages take the book's colours, and a side list is hidden once it matches
- * the book list's scroll position.
+ * While dragging, side pages take the book's colours, and each side list, the first time its page
+ * comes into view during a drag, is hidden if it matches the book list's scroll position.
  */
 package luck.technology.easyreaderlib;
 
@@ -168,10 +168,15 @@
          */
         int position = 1;
         /**
-         * Set when a drag starts and cleared after the first scroll far enough from the middle, so
-         * the visibility check runs once per drag.
-         */
-        boolean checkVisibility = false;
+         * Set when a drag starts and cleared after the first scroll far enough toward the previous
+         * page, so that side is checked once per drag, whichever way the drag moved first.
+         */
+        boolean checkPrevVisibility = false;
+        /**
+         * Set when a drag starts and cleared after the first scroll far enough toward the next
+         * page, so that side is checked once per drag, whichever way the drag moved first.
+         */
+        boolean checkNextVisibility = false;
         float fPosition;
 
         @Override
@@ -179,51 +184,55 @@
             // Dragging toward the next page gives, say, 1 + 0.15 = 1.15, which passes the 1.1
             // limit; dragging back gives 0 + 0.85 = 0.85, below 0.9.
             fPosition = prevPosition + positionOffset;
-            // Act once the scroll has moved noticeably away from the middle page
-            if ((checkVisibility)
-                    && (!(fPosition < 1.1f)
-                    || !(fPosition > 0.9f))) {
-                if (nextFragment != null && prevFragment != null && bookFragment != null) {
-                    if (bookFragment.mode == BookFragment.Mode.ACTION_BAR_ON)
-                        bookFragment.hideTools();
-                    OtherPageFragment otherFragment;
-                    // A position above 1 means the next page is coming into view.
-                    if (fPosition > 1.f)
-                        otherFragment = nextFragment;
-                    else
-                        otherFragment = prevFragment;
-                    ListView listView = bookFragment.listView;
-                    final ListView otherListView = otherFragment.listView;
-                    // Returning here leaves checkVisibility true, so a later scroll event retries.
-                    if((listView == null) || (listView.getChildCount() == 0)
-                            || (otherListView == null) || (otherListView.getChildCount() == 0)) {
-                        return;
-                    }
-                    final int pos = listView.getFirstVisiblePosition();
-                    final int offset = listView.getChildAt(0).getTop();
-                    final OtherPageFragment fragment = otherFragment;
-                    // Checked after the current callback: if the side list shows the same first
-                    // item at the same offset as the book list, that list and its page view are
-                    // made invisible.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((pos == otherListView.getFirstVisiblePosition())
-                                    && (otherListView.getChildAt(0).getTop() == offset)) {
-                                otherListView.setVisibility(View.INVISIBLE);
-                                fragment.bookPagesView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }
-                checkVisibility = false;
-            }
-
+            // Act once the scroll has moved noticeably away from the middle page. Each side has
+            // its own flag, so a drag that changes direction still checks the second side.
+            if (!(fPosition < 1.1f)) {
+                // The next page is coming into view.
+                if (checkNextVisibility && checkSideVisibility(nextFragment))
+                    checkNextVisibility = false;
+            } else if (!(fPosition > 0.9f)) {
+                // The previous page is coming into view.
+                if (checkPrevVisibility && checkSideVisibility(prevFragment))
+                    checkPrevVisibility = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             this.position = position;
+        }
+
+        /**
+         * Compares the given side list with the book list and returns whether that side counts
+         * as checked for this drag. Returning false leaves the side's flag set, so a later scroll
+         * event retries once both lists have laid-out children.
+         */
+        private boolean checkSideVisibility(final OtherPageFragment otherFragment) {
+            if (otherFragment == null || bookFragment == null)
+                return true;
+            if (bookFragment.mode == BookFragment.Mode.ACTION_BAR_ON)
+                bookFragment.hideTools();
+            ListView listView = bookFragment.listView;
+            final ListView otherListView = otherFragment.listView;
+            if((listView == null) || (listView.getChildCount() == 0)
+                    || (otherListView == null) || (otherListView.getChildCount() == 0)) {
+                return false;
+            }
+            final int pos = listView.getFirstVisiblePosition();
+            final int offset = listView.getChildAt(0).getTop();
+            // Checked after the current callback: if the side list shows the same first item at
+            // the same offset as the book list, that list and its page view are made invisible.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((pos == otherListView.getFirstVisiblePosition())
+                            && (otherListView.getChildAt(0).getTop() == offset)) {
+                        otherListView.setVisibility(View.INVISIBLE);
+                        otherFragment.bookPagesView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            return true;
         }
 
         @Override
@@ -245,11 +254,15 @@
                         }
                     }
                 }
-                checkVisibility = true;
+                checkPrevVisibility = true;
+                checkNextVisibility = true;
             }
             // Once the pager settles on a side page, the book turns back (position 0) or forward
             // (position 2), and the pager returns to the middle without animation.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The drag is over; a side it never reached waits for the next drag.
+                checkPrevVisibility = false;
+                checkNextVisibility = false;
                 if(bookFragment != null && viewPager != null) {
                     switch (position) {
                         case 0:
